The hourly tide list always starts at the current time of day, so anyone viewing a chosen date gets part of that day and part of the next. Its labels are also rounded down to the hour while the heights are not. Callers should be able to ask for hourly heights covering the whole selected local day, midnight to midnight, with each height taken exactly at its labelled time, including on days when the clocks change. Current height and next tides must not depend on that choice, and callers who do not ask must get the same list as today.

The hourly list is built by cloning targetDayOffsetCal 24 times and adding 0 to 23 hours. That calendar is the target date carrying the current wall-clock time, so the list is really "the next 24 hours from now, moved onto the chosen date". For today's screen that is sensible. For a date picked from a calendar it is awkward, because the time at which somebody happens to look decides which part of the day they see.

Take a request for 15 June 2025 made at 14:37 local time. Under the present lines the first item has hour 14, label "14:00" and the height at 14:37. The last item is 23 hours later, at 13:37 on 16 June, labelled "13:00". So the morning of the 15th is absent, the morning of the 16th stands in its place, and every height is 37 minutes away from its label. The existing comment admits the label mismatch, so this is known behaviour rather than an accident.

I don't want to change that behaviour for everyone. IhmTideRepository constructs this class already, and whatever draws the list probably relies on the first item being "now". The choice therefore belongs to the request, as one more constructor parameter at the end that defaults to off. A construction that passes today's arguments still compiles and still runs the 24-step loop with the same start, the same hour steps and the same label format.

The tempting shortcut is to set targetDayOffsetCal itself to midnight when the whole day is wanted. That would be wrong, because the same instant serves as the "now" reference: the next low, for example, is the first one at or after graphStartMillis. Moving it would make a tide from early that morning appear as the next one in the middle of the afternoon. So the reference stays where it is and only the sampling takes a different start. The comment above that calendar calls it the start of the graph without qualification, which stops being true, so it needs rewording, as does the file header's mention of 24 samples.

For the whole-day case I walk from calToday up to, but not including, calTomorrow, one hour at a time. These should be the local midnights at the two ends of the target day, which is worth confirming where they are set up. With the same 15 June request the list then runs from "00:00" to "23:00", 24 items, and the item labelled "14:00" holds the height at 14:00. The time of the request no longer has any influence on the list.

Walking to an end instant, instead of counting to 24, matters on clock-change days. Adding an hour to the calendar moves it by elapsed time. In a zone such as Europe/Madrid, 30 March 2025 has 23 hours, so the list has 23 items and no "02:00"; a fixed 24 would spill into the following midnight. On 26 October 2025 there are 25 hours, so "02:00" appears twice, once for each real instant. A fixed count would drop "23:00" there. I prefer a true list of varying length to a tidy one that is wrong twice a year, and the parameter's comment says so, because a consumer that assumes 24 entries has to know before switching it on.

Both modes turn a calendar into an item in the same way: read the hour, interpolate the height, format the label. I put that in a small local function, next to the list it fills, so the two branches differ only in where they start and when they stop. Neither mode needs its own interpolation or label format.

Tests should pin down the default first: 24 items, beginning at the current hour. With the option on, they should check the first and last labels of an ordinary day, that an item labelled with a tide's exact hour carries that tide's height, and the 23 and 25 item counts on the two clock-change dates. One further check should compare the current height and the next high and low labels between both modes at the same moment, since those must agree.

@@ -5,7 +5,8 @@
  * day before, the day itself and the day after are made present in the cache. Then the events for
  * those three local days are read back, de-duplicated and sorted. That sorted list drives a cosine
  * interpolation, which gives the current height, the rising flag, the next high and low labels and
- * 24 hourly samples.
+ * the hourly samples. The samples cover 24 hours from the current time of day, or the whole target
+ * day from local midnight when the request asks for that.
  */
 package com.example.data
 
@@ -30,7 +31,12 @@
     private val dateStr: String,
     private val latitude: Double,
     private val longitude: Double,
-    private val distanceKm: Double?
+    private val distanceKm: Double?,
+    // When true, the hourly samples run from local midnight to the next local midnight, each taken
+    // on the hour. That is 24 samples, or 23 or 25 on a day when the clocks change. When false,
+    // there are always 24 samples, starting at the current time of day. Nothing else in the result
+    // depends on this.
+    private val wholeDaySamples: Boolean = false
 ) {
 
     /**
@@ -223,8 +229,8 @@
         }
  
         val now = Calendar.getInstance(tz, Locale.US)
-        // This is the target date with the current wall-clock time in tz, and it is the start of
-        // the graph and the "now" reference.
+        // This is the target date with the current wall-clock time in tz. It is always the "now"
+        // reference, and it is the start of the graph unless wholeDaySamples is set.
         val targetDayOffsetCal = Calendar.getInstance(tz, Locale.US).apply {
             time = targetLocalDate
             set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
@@ -281,14 +287,29 @@
         val nextLow = lowTides.firstOrNull { it.timestampUtc >= graphStartMillis } ?: lowTides.firstOrNull()
         
         val hourlyTidesList = mutableListOf<TideItem>()
-        // The 24 samples start at graphStartMillis, not at midnight. With a start at 14:37, the
-        // first item is labelled "14:00" but holds the height at 14:37.
-        for (i in 0 until 24) {
-            val stepCal = targetDayOffsetCal.clone() as Calendar
-            stepCal.add(Calendar.HOUR_OF_DAY, i)
+        // The label shows only the local hour, whatever the minutes of stepCal are.
+        fun addHourlySample(stepCal: Calendar) {
             val h = stepCal.get(Calendar.HOUR_OF_DAY)
             val hHeight = interpolateHeightAt(stepCal.timeInMillis)
             hourlyTidesList.add(TideItem(h, hHeight, timeLabel = String.format(Locale.US, "%02d:00", h)))
+        }
+        
+        if (wholeDaySamples) {
+            // Adding an hour moves by elapsed time, so a 23-hour day skips one label and a 25-hour
+            // day repeats one. The next local midnight itself is not sampled.
+            val stepCal = calToday.clone() as Calendar
+            while (stepCal.before(calTomorrow)) {
+                addHourlySample(stepCal)
+                stepCal.add(Calendar.HOUR_OF_DAY, 1)
+            }
+        } else {
+            // The 24 samples start at graphStartMillis, not at midnight. With a start at 14:37, the
+            // first item is labelled "14:00" but holds the height at 14:37.
+            for (i in 0 until 24) {
+                val stepCal = targetDayOffsetCal.clone() as Calendar
+                stepCal.add(Calendar.HOUR_OF_DAY, i)
+                addHourlySample(stepCal)
+            }
         }
         
         // The label looks like "HH:mm (1.234 m)" in local time, or "Pendiente" when the window has
